If the payment PIN window is closed before all six digits are entered, it just disappears. The order stays unpaid, and the only way forward is the confirm button, which creates a new order. The user should instead be offered to enter the PIN again for the order that already exists.

After a successful L001 reply with pay_channel "00", skyBoard opens dialog1 with the secure keyboard kb1 bound to et1. Payment is sent only from kb1's dismiss listener, and only when et1 holds exactly six characters. Closing dialog1 by tapping outside or pressing back triggers dialog1's listener, which dismisses kb1. kb1's listener then finds fewer than six characters and does nothing. order_id from L001 is still held, but the screen offers no way to use it. Pressing btn_waternext runs http2 again and sends a fresh L001, so the server probably ends up with a stray order each time someone closes the PIN window early.

What I want is a short confirmation when the PIN window closes incomplete. "重新输入" calls skyBoard again for the same order, and "取消" leaves things as they are today. I considered reopening the keyboard automatically, but then the user could never back out of paying. I also considered resending L001, but that is exactly the duplicate-order problem. Reusing skyBoard works because each call builds a new et1, kb1 and dialog1 with new listeners, so the retry starts from an empty field. coast still reads order_id, which is unchanged.

Example: the user types three digits and taps outside. Today dialog1 closes, then kb1 closes, and the length check 3 == 6 fails, so nothing happens. With the change, the same path reaches a new else branch and shows the prompt. If the user types the sixth digit, afterTextChanged dismisses both windows, the length check passes, and coast is called as before, with no prompt. The prompt is skipped when the activity is finishing, so leaving the screen with the keyboard open does not try to show a dialog on a dying window. The case of six digits with no network is still silent; that is a separate gap and I leave it alone.

The comment above kb1.setOnDismissListener says closing with fewer digits sends nothing and leaves the order unpaid. That is now only half true, so it needs updating. A test should check three things. Closing with fewer than six digits shows the prompt. Choosing "重新输入" reopens the keyboard with an empty field, and a full PIN then sends N009 with the original order_id. Choosing "取消" sends no request.

@@ -302,6 +302,23 @@
 
 	}
 
+	/**
+	 * Offers to reopen the PIN keyboard when it is closed before six digits are entered, so the
+	 * order already created by L001 can still be paid without sending a new order.
+	 */
+	private void askRetryPin() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("支付密码未输入完成，是否重新输入？")
+				.setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skyBoard();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void skyBoard() {
 
 		View layout = LayoutInflater.from(WaterRechareActivity.this).inflate(R.layout.layout_popup_bottom, null);
@@ -322,8 +339,8 @@
 		dialog1.getWindow().setContentView(layout);
 
 		// Payment is sent from here and nowhere else. Closing the keyboard with six characters
-		// entered submits the PIN; closing it with fewer sends nothing and leaves the order
-		// unpaid.
+		// entered submits the PIN; closing it with fewer sends nothing and asks whether to enter
+		// the PIN again for the same order.
 		kb1.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -340,6 +357,8 @@
 						// The cipher from kb1 is sent, not et1's text.
 						coast(kb1.getPinCipher());
 					}
+				} else {
+					askRetryPin();
 				}
 			}
 		});
